A push that carries only a title and body, with no data entries, never reaches the user properly when it is delivered to our messaging service. The service ignores the notification part and hands an empty bundle to the push helper, so the text the sender wrote is lost.

Show such messages as an ordinary system notification with their title and body, and open the app when it is tapped. A message with the same tag should replace the earlier one. Messages that carry data must be handled exactly as today, and nothing should appear without a default user.

The message callback builds a Bundle from the data map alone, and its own comment says that any notification part is not read. Whatever ends up in that bundle then goes to push.handlePushBundle. That works for pushes composed as data, but a message written purely as a title and body has an empty data map. The helper receives an empty Bundle, and since the message object itself is not passed along, the helper has no way to recover the text from its argument.

This matters because Firebase Messaging treats the two kinds of message differently. While the app is in the background, the library puts a notification message in the tray by itself. While the app is in the foreground, it calls onMessageReceived and leaves display to the app. So the same announcement can appear for someone whose app is closed and lose its text for someone who is using it. The gap sits in this service, which is the last place that holds the RemoteMessage.

One tempting option is to copy the title and body into the Bundle and let the helper carry on. I would have to guess which keys the helper reads, and a wrong guess would fail quietly or set off some unrelated handling. Building the notification here with platform classes avoids inventing a contract. It also keeps the rule narrow: only an empty bundle together with a notification part that has a title or a body takes the new route. If both texts are null, for instance because the sender used localisation keys only, the message still goes to the helper as it does now.

Take a message with no data, title "School closed" and body "Typhoon signal 8". Today the bundle is empty and handlePushBundle gets nothing to work with. With the new branch, bundle.isEmpty() is true and the title is non-null, so a notification with those two strings is posted and the method returns before the helper is created. Now take a message with one data entry, say type set to news, plus the same title and body. The bundle holds one entry, the condition fails, and the helper receives the same bundle as before. Data wins whenever it exists, which also prevents two notifications for one message.

The placement matters as well. The new branch comes after the early return for a missing default user, so a signed-out device stays silent for this kind of message too. The tag decides replacement: when the sender sets one, I pass it on, so a second message with that tag overwrites the first. Without a tag I derive one from the current time, because a fixed tag and id would make unrelated announcements overwrite each other.

A few platform details need care. From Android O a notification needs a channel, so I create one named after the application label; creating it again with the same values is harmless. Older versions use the plain builder. For the small icon I take a platform drawable, since an adaptive launcher icon is unsafe in that position on some Android 8 devices; a branded icon can replace it later. The launch intent can be null when a package has no launcher activity, so the content intent is set only when there is one. The pending intent is immutable, as nothing needs to fill it in. The class header and the comment above the bundle both describe the old behaviour and have to change with it.

Existing tests call onMessageReceived with a built message, and data messages there should behave as before. New cases should pin down a notification-only message producing one notification with its exact title and body, two messages sharing a tag leaving one, two untagged messages leaving two if the clock advances between them, and a message with both parts going only to the helper. A notification-only message without a default user should leave the tray empty.

@@ -1,11 +1,18 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each incoming message's data map is copied into a
  * Bundle, and the app's tracker, HTTP client and database are prepared. If a default user exists,
- * the bundle goes to a push helper that turns it into a notification. Refreshed tokens are stored
+ * the bundle goes to a push helper that turns it into a notification, except that a message with
+ * only a notification part is shown directly from its title and body. Refreshed tokens are stored
  * in shared preferences under gcm-token.
  */
 package hk.ralteto.schoolinkdev.push.gcm;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,9 +33,11 @@
 
 public class GcmHandleService extends FirebaseMessagingService {
 
+    private static final String PLAIN_CHANNEL_ID = "gcm-plain";
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        // Only the data map is copied; any notification part of the message is not read here.
+        // Only the data map is copied; a notification part is used below when there is no data.
         Bundle bundle = new Bundle();
         // getData keeps only string values and drops the keys the messaging layer reserves
         // ("google.", "gcm.", from, message_type, collapse_key).
@@ -49,9 +58,46 @@
             return;
         }
 
+        // Data always goes to the push helper, so a message with both parts is shown only once.
+        RemoteMessage.Notification part = message.getNotification();
+        if (bundle.isEmpty() && part != null
+                && (part.getTitle() != null || part.getBody() != null)) {
+            showNotificationPart(part);
+            return;
+        }
+
         NotificationHelper notificationHelper = new PopupNotificationHelper(this);
         PushNotificationHelper push = new PushNotificationHelper(notificationHelper, this, true);
         push.handlePushBundle(bundle);
+    }
+
+    private void showNotificationPart(RemoteMessage.Notification part) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(PLAIN_CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()),
+                NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, PLAIN_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(part.getTitle())
+            .setContentText(part.getBody())
+            .setStyle(new Notification.BigTextStyle().bigText(part.getBody()))
+            .setAutoCancel(true);
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        // The sender's tag replaces an earlier message; untagged messages must not do so.
+        String tag = part.getTag() != null
+            ? part.getTag() : PLAIN_CHANNEL_ID + ":" + System.currentTimeMillis();
+        manager.notify(tag, 0, builder.build());
     }
 
     @Override
